The dirty-flag bookkeeping in the VIP back-press dialog binding is spread across the class as bare hex literals. Each setter, the LiveData change handler, invalidateAll and all four checks in executeBindings repeat 0x1, 0x2, 0x4, 0x8, 0x10 and 0x40. The check masks 0x43, 0x44, 0x48 and 0x50 each fold the full-refresh bit in by hand. The only key to what the bits mean is a comment block at the bottom of the class. Adding or moving a bound value means keeping every one of these numbers in step by eye. The bits should be named once and the full-refresh rule stated once. Behaviour must stay exactly as it is.

The binding keeps one long, mDirtyFlags, and every path that touches it writes its bit as a raw literal. setVm ORs in 0x2L, setItem 0x4L, setOnClickClose 0x8L and setOnClickPay 0x10L, each through markDirty. onFieldChange ORs in 0x1L when local field 0 reports a change, and invalidateAll assigns 0x40L. executeBindings then tests four composite masks: 0x43L, 0x44L, 0x48L and 0x50L. The meaning of each bit lives only in the "flag mapping" comment at the end of the class, which nothing enforces.

The weakness is that the same fact is encoded in two places that have to agree. The 0x2L passed by setVm and the 0x2 folded into 0x43L are independent literals. So are the 0x10L from setOnClickPay and the 0x10 inside 0x50L. Worse, the full-refresh rule ("every block runs when 0x40 is set") exists only because someone remembered to add 0x40 into each mask by hand. The comment in invalidateAll even has to explain that every mask includes it. A fifth bound view added later could easily get a mask without 0x40. Its first pass would then skip it, and nothing would look wrong at a glance.

I want each bit named once, next to the field it describes, and the full-refresh rule written once. Named constants FLAG_COUNT_DOWN, FLAG_VM, FLAG_ITEM, FLAG_CLOSE, FLAG_PAY and FLAG_ALL replace the flag-mapping comment and carry the same values: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x40. A small static helper, isDirty(dirtyFlags, flags), returns (dirtyFlags & (flags | FLAG_ALL)) != 0. The four checks in executeBindings then name only the bits they actually care about, and the full-refresh bit is added in exactly one spot.

I considered spelling the masks out as FLAG_COUNT_DOWN | FLAG_VM | FLAG_ALL at each if, without a helper. That names the bits, but it keeps the duplication the task is about: every check still has to remember FLAG_ALL. I also considered removing the full-refresh bit and having invalidateAll set every known bit. That changes what the bits mean, and it would make the constructor's invalidateAll depend on the list of setters. The helper keeps the present semantics exactly and makes the rule impossible to forget for a new block.

The values must not move. Bit 0x20 is currently unused and 0x40 is the refresh bit. I keep that gap rather than renumbering, so FLAG_ALL stays 0x40L. The header comment that speaks of bit 0x1 stays true, and the initial mDirtyFlags of all ones still covers every flag.

A worked example shows the checks are unchanged. After setItem then setOnClickPay, dirtyFlags is 0x4 | 0x10 = 0x14. Under the present lines: 0x14 & 0x43 is 0, 0x14 & 0x44 is 0x4, 0x14 & 0x48 is 0 and 0x14 & 0x50 is 0x10. So only the price and pay blocks run. Under the new lines, isDirty(0x14, FLAG_COUNT_DOWN | FLAG_VM) computes 0x14 & 0x43 = 0, isDirty(0x14, FLAG_ITEM) computes 0x14 & 0x44 = 0x4, and so on. The results are identical. After invalidateAll, dirtyFlags is 0x40. The old masks each contain 0x40, so all four blocks run, and isDirty ORs FLAG_ALL into every query, so all four still run.

The countdown path is the other case worth checking. A LiveData change marks 0x1 through onFieldChange, so dirtyFlags is 0x1. Today 0x1 & 0x43 is non-zero, and only the countdown block runs; 0x1 & 0x44, 0x48 and 0x50 are all 0. With the new names, isDirty(0x1, FLAG_COUNT_DOWN | FLAG_VM) is true and the other three are false. The re-registration through updateLiveDataRegistration(0, ...) and the safeUnbox of a missing value are untouched.

Several comments describe the numbers and need rewording so they stay true. The invalidateAll comment, the markDirty example and the onFieldChange comment all do this, as does the comment over the countdown block in executeBindings. The markDirty example can keep its 0x14 as a parenthetical, since it is still the arithmetic result. The flag-mapping comment is replaced by the constants themselves, with short trailing comments that keep the same descriptions.

Nothing visible to callers changes. The setters keep their names and signatures, and setVariable still dispatches the same BR ids and returns the same booleans. The public constructor that DataBinderMapperImpl calls with a component and a view is not touched. The constants and the helper are private, so they add nothing to the class's surface. Java allows static fields declared after the methods that use them, so placing them at the end, where the mapping comment was, is fine.

A test should pin the dispatch table rather than the literals. It should check that after invalidateAll all four adapters are invoked. It should check that a countdown change alone re-renders only mboundView2, and that setting item plus onClickPay drives only the price and pay blocks. It should also check that a null item with FLAG_ITEM set leaves the price text alone, as it does now.

@@ -64,9 +64,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x40 is the full-refresh bit, and every mask in executeBindings includes it, so
-                // this bit alone makes all four blocks run.
-                mDirtyFlags = 0x40L;
+                // FLAG_ALL is the full-refresh bit, and isDirty adds it to every check in
+                // executeBindings, so this bit alone makes all four blocks run.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -101,25 +101,25 @@
 
     public void setVm(@Nullable VipViewModel Vm) {
         this.mVm = Vm;
-        markDirty(0x2L, BR.vm);
+        markDirty(FLAG_VM, BR.vm);
     }
     public void setItem(@Nullable GoodInfoWrap Item) {
         this.mItem = Item;
-        markDirty(0x4L, BR.item);
+        markDirty(FLAG_ITEM, BR.item);
     }
     public void setOnClickClose(@Nullable View.OnClickListener OnClickClose) {
         this.mOnClickClose = OnClickClose;
-        markDirty(0x8L, BR.onClickClose);
+        markDirty(FLAG_CLOSE, BR.onClickClose);
     }
     public void setOnClickPay(@Nullable View.OnClickListener OnClickPay) {
         this.mOnClickPay = OnClickPay;
-        markDirty(0x10L, BR.onClickPay);
+        markDirty(FLAG_PAY, BR.onClickPay);
     }
     /**
      * Shared by the four setters. The bit is ORed under the lock so a set that races with
      * executeBindings' read-and-clear is not lost; listeners are then notified before a rebind is
-     * scheduled. Example: setItem followed by setOnClickPay before the next pass leaves 0x4 | 0x10
-     * = 0x14, so only the price and pay blocks run.
+     * scheduled. Example: setItem followed by setOnClickPay before the next pass leaves
+     * FLAG_ITEM | FLAG_PAY (0x14), so only the price and pay blocks run.
      */
     private void markDirty(long flag, int fieldId) {
         synchronized(this) {
@@ -131,11 +131,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local field 0, the countdown LiveData, is watched. Its change marks 0x1 and returns
-        // true so a rebind follows.
+        // Only local field 0, the countdown LiveData, is watched. Its change marks FLAG_COUNT_DOWN
+        // and returns true so a rebind follows.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_COUNT_DOWN;
             }
             return true;
         }
@@ -153,9 +153,9 @@
         }
         VipViewModel vm = mVm;
         GoodInfoWrap item = mItem;
-        // 0x43 covers a new countdown value, a new vm and the full refresh. With vm null the
+        // Runs on a new countdown value, a new vm or the full refresh. With vm null the
         // registration slot is emptied and safeUnbox turns the missing value into 0L.
-        if ((dirtyFlags & 0x43L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_COUNT_DOWN | FLAG_VM)) {
             MutableLiveData<Long> vmOCountDown = vm != null ? vm.getOCountDown() : null;
             // Re-registering moves the observer to the current vm's LiveData, so a previous vm's
             // countdown stops triggering updates.
@@ -164,26 +164,32 @@
                     ViewDataBinding.safeUnbox(vmOCountDown != null ? vmOCountDown.getValue() : null));
         }
         // A null item leaves the price text as it was instead of clearing it.
-        if ((dirtyFlags & 0x44L) != 0 && item != null) {
+        if (isDirty(dirtyFlags, FLAG_ITEM) && item != null) {
             VipViewModelKt.bindVipDialogReducedPrice(this.mboundView1, item.getGoodInfo());
         }
         // Each listener is rebound only on its own bit or the full-refresh bit; a null listener is
         // passed to bindClick as is.
-        if ((dirtyFlags & 0x48L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_CLOSE)) {
             BindingAdapters.bindClick(this.mboundView3, mOnClickClose);
         }
-        if ((dirtyFlags & 0x50L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_PAY)) {
             BindingAdapters.bindClick(this.mboundView4, mOnClickPay);
         }
     }
 
+    /**
+     * True when any of the given bits is set in dirtyFlags, or the full-refresh bit is, so no
+     * block in executeBindings has to repeat FLAG_ALL in its own check.
+     */
+    private static boolean isDirty(long dirtyFlags, long flags) {
+        return (dirtyFlags & (flags | FLAG_ALL)) != 0;
+    }
+
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): vm.oCountDown
-        flag 1 (0x2L): vm
-        flag 2 (0x4L): item
-        flag 3 (0x8L): onClickClose
-        flag 4 (0x10L): onClickPay
-        flag 6 (0x40L): null
-    flag mapping end*/
+    private static final long FLAG_COUNT_DOWN = 0x1L; // vm.oCountDown, local field 0
+    private static final long FLAG_VM = 0x2L; // vm
+    private static final long FLAG_ITEM = 0x4L; // item
+    private static final long FLAG_CLOSE = 0x8L; // onClickClose
+    private static final long FLAG_PAY = 0x10L; // onClickPay
+    private static final long FLAG_ALL = 0x40L; // full refresh
 }
